Nothing tears down a WebView set up for the hybrid pages. Both screens that use one give it a JavaScript bridge holding their Context, callback wrappers that forward page events into screen code, and a download listener. When the screen goes away, all of this stays attached. A late page event can call into a dead screen, and the view can keep the activity alive. We want one teardown step beside the existing setup steps. It should undo what setup attached, keep the last page's cookies, and free the view. Each screen should then only need one call when it is destroyed.

The class offers three static steps that callers combine freely. hfWebViewWebSetting tunes WebSettings. setHFWebView hides the scroll bars and wraps the two callback objects in HFWebViewClient and HFWebChromeClient. It also registers new HFReceiveOnlineJs(context) under the name "HFJsBridge" and installs the download listener. setHFAcceptThirdPartyCookies switches third-party cookies for one view. Every step attaches something, and nothing ever takes it back off.

That matters because of what gets attached. The bridge object is built from the Context the caller passes. The activity passes this and the fragment passes getActivity(), so the bridge probably holds the activity. The two callback wrappers hold the caller's callback implementations. Those are very likely inner objects of the activity or fragment. The download listener is an anonymous class declared in both screens, so it holds its enclosing instance. A WebView whose native side outlives the screen keeps all of these alive. Any page event that arrives during or after destruction goes straight into screen code that no longer expects it, such as a late onPageFinished or a progress update.

What the class lacks is the reverse of setHFWebView. I want a fourth static step, releaseHFWebView(WebView), written in the same style as the others. The screens should call it from onDestroy or onDestroyView. A shared base activity and a fragment both need this, and each screen would otherwise repeat the same sequence. The class already owns the setup knowledge, including the bridge name. So the teardown belongs here and not in each screen.

The order inside the release step matters. First stopLoading, so no new navigation starts while the rest is detached. Then the page must be cut off from the Java side. I remove the JavaScript interface by the same name it was registered under, and clear the download listener. I set the chrome client to null and replace the view client with a plain new WebViewClient. A plain client, not null, is used because newer platform versions annotate that parameter as non-null. A default client also simply lets the platform handle anything that still arrives. After that the view leaves its parent: if getParent() is a ViewGroup, removeView is called. Then removeAllViews runs, CookieManager.getInstance().flush() writes cookies to storage, and destroy() comes last.

The bridge name is now needed in two places, when it is added and when it is removed. A typo in either would silently break one side. So I turn the literal into a private constant, HF_JS_BRIDGE_NAME, holding exactly "HFJsBridge". The pages call that name, so its value must not change. The constant only guarantees that registration and removal agree. The comment above addJavascriptInterface is updated to say the release step removes the bridge under the same constant.

I considered folding teardown into the existing steps. One option is a flag on setHFWebView, or letting setHFAcceptThirdPartyCookies flush. Setup and teardown run at opposite ends of a screen's life, so a flag on a setup call would read oddly. Flushing on every cookie-setting call would also do nothing for cookies written later by the pages. A separate step also fits the header's description of independent static steps. The header comment gets a sentence saying the release step exists, what it undoes, and that it destroys the view.

Detaching from the parent needs care. destroy() on a WebView that is still in a view hierarchy is documented as something to avoid, so removal has to come before destroy(). The instanceof check covers a view that was never attached or was already removed: getParent() is null, the check fails and nothing happens. For the fragment, removing the view in onDestroyView is harmless because the fragment's view tree is being torn down anyway.

Several edge cases need a decision. Releasing a view on which setHFWebView never ran is fine. removeJavascriptInterface with a name that was never registered is a no-op. Setting a null download listener or chrome client is always allowed. So the step does not depend on which setup steps the caller used, which matters because the fragment never calls setHFAcceptThirdPartyCookies. Releasing twice is a caller mistake. After destroy(), calls on the view probably only log a warning, but I document that the view must not be used after release, and I add no double-release guard. The cookie flush is global to CookieManager and not tied to the view. That is intended, because it also saves cookies from other views, and the cookie manager keeps working after this view is gone.

Take a concrete case: the base activity finishes while its page is still loading. Today, hfWebView keeps "HFJsBridge" bound to the HFReceiveOnlineJs it created with the activity. Its HFWebViewClient still forwards to webViewClientCallbackImpl, and the view stays in the layout until the platform collects it. Under the new step, if the activity calls it in onDestroy, the load is stopped and "HFJsBridge" is unregistered. The view client becomes a default WebViewClient, so a late onPageFinished reaches no activity code, and the chrome client and download listener are null. The view is out of its parent, cookies are flushed, and the view is destroyed.

A second case is the fragment's yunWordWebV, which only had setHFWebView and hfWebViewWebSetting applied. Release goes through the same sequence. The cookie flush still runs even though third-party cookies were never switched on for that view, which does no harm. Nothing about what the existing three steps do changes. The user agent, cache mode, bridge name and cookie behaviour during a screen's life stay exactly as they are. Callers that never call the new step behave as today.

Two things in the screens still have to be checked. They should call the new step at the right lifecycle point, and they should not touch their WebView field afterwards. The activity probably does this in onDestroy and the fragment in onDestroyView, and either should drop its reference after the call. That wiring is outside this class and follows separately. The release step itself does not null anything out, because it only receives the view.

A test should pin down a few things on an instrumented WebView placed in a FrameLayout. After setHFWebView and then release, the view has no parent, and a page calling window.HFJsBridge no longer finds the object. Releasing a view that never had setup applied must not throw. Releasing a view with no parent must not throw either. A separate check should keep the bridge name registered by setHFWebView at "HFJsBridge", so the shared constant cannot drift from what the pages call.

@@ -5,15 +5,20 @@
  * acceptance for that one view. The callback objects passed to setHFWebView are wrapped by
  * HFWebViewClient and HFWebChromeClient, which is how page events reach the rest of the app.
  * Calling these before the first load makes that load use them.
+ * releaseHFWebView is the matching last step: it undoes what setHFWebView attached, flushes cookies
+ * and destroys the view. Owners call it once when they are destroyed and must not use the view after.
  */
 package com.galdarix.hfapp.hfweb;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.galdarix.hfapp.hfweb.webclient.HFWebChromeClient;
 import com.galdarix.hfapp.hfweb.webclient.WebChromeClientCallback;
@@ -27,6 +32,12 @@
      */
     private static final String HF_UA = "hairongyunfuapp/1.4.1";
     private static String LOG_TAG = "DEMO_WebViewManager";
+
+    /**
+     * Name under which HFReceiveOnlineJs is exposed to page scripts; registering and removing the
+     * bridge both use it, and it must match what the pages call.
+     */
+    private static final String HF_JS_BRIDGE_NAME = "HFJsBridge";
 
     //设置WebSetting
     public static void hfWebViewWebSetting(WebView webView, Context context){
@@ -95,8 +106,8 @@
         webView.setWebChromeClient(new HFWebChromeClient(chromeClientCallback));
 
         // Page scripts reach HFReceiveOnlineJs through the name HFJsBridge, so this name must
-        // match what the pages call.
-        webView.addJavascriptInterface(new HFReceiveOnlineJs(context), "HFJsBridge");
+        // match what the pages call. releaseHFWebView removes it again under the same name.
+        webView.addJavascriptInterface(new HFReceiveOnlineJs(context), HF_JS_BRIDGE_NAME);
 
         //Set download
         webView.setDownloadListener(downloadListener);
@@ -112,5 +123,36 @@
 
     }
 
+    //释放WebView
+    public static void releaseHFWebView(WebView webView){
+
+        // Stop whatever is still loading so no new navigation starts while the view is taken apart.
+        webView.stopLoading();
+
+        // Detach the page from the Java side. The bridge, the client wrappers and the download
+        // listener hold the owner's Context and callbacks; once they are gone, late page events
+        // no longer reach a screen that is being destroyed.
+        webView.removeJavascriptInterface(HF_JS_BRIDGE_NAME);
+        webView.setDownloadListener(null);
+        webView.setWebChromeClient(null);
+        // A plain client instead of null, so anything still arriving gets the platform defaults.
+        webView.setWebViewClient(new WebViewClient());
+
+        // The view has to leave the view hierarchy before destroy().
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+
+        // Write the cookies set by the last page to storage now instead of waiting for the
+        // periodic sync. The cookie store is shared, so this also covers other WebViews.
+        CookieManager.getInstance().flush();
+
+        // After this the view must not be used again.
+        webView.destroy();
+
+    }
+
 
 }
